The album list can only be refreshed the blunt way: whoever owns the shared list changes it and then has to notify the adapter, which in practice means redrawing every row. Each redrawn row resets to the default cover and asks the image loader for its art again, even when only one title changed. The adapter should accept a fresh set of albums and show only what actually differs. Moved albums should animate as moves, new and removed ones as inserts and removals, and a renamed album should update its text without reloading its art.

Today the adapter holds the caller's list by reference and reads it on every bind and count. The field comment says so plainly: changes show only once the adapter is notified. The album list fragment builds the adapter over its own list, so whenever the library is rescanned the fragment has to change that list and then pick a notify call. With no record of what the list held before, the only safe choice is notifyDataSetChanged.

That costs more than it first seems, because of what a full bind does here. It sets the title and artist text, resets the thumbnail to ic_album_default and starts a new displayImage request built from MediaLibrary.getAlbumArtUri(item.getId()). It also attaches fresh AlbumItemClickListener and AlbumMoreClickListener instances. After a full redraw every visible cover flashes back to the placeholder and loads again, even for albums whose id, and so whose art URI, did not change at all. A RecyclerView told only "everything changed" also cannot animate moves, inserts or removals.

So the adapter should work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package this class extends, so no new dependency is needed. I plan a public updateAlbums method that takes the new album list, snapshots the old and the new contents, runs DiffUtil.calculateDiff over them, brings the shared list up to date and dispatches the result to the adapter. The diff is computed before the list is touched, and the dispatch comes after. Moves are detected, the default for calculateDiff with a single callback.

The identity question is simple for this adapter. Two entries are the same album when their ids match, since the id is what the art URI comes from. Contents count as the same when the title and the artist both match, because those are the only other fields the row shows. I compare with Objects.equals throughout. That copes with null titles or artists, and it compares ids by value whether getId hands back a primitive, which gets boxed, or a boxed number. Plain == on a boxed id would silently treat every row whose id falls outside the small range of cached boxed values as new.

The more interesting part is what happens when an album keeps its id but changes its text. The diff callback can return a change payload in exactly that case. Because the id is unchanged, the art URI is unchanged too, so text is all that can differ. I return one payload constant for it and override the three-argument onBindViewHolder. When that payload is present, the override sets only the title and artist through a small bindText helper. Without it, it falls through to super, which calls the normal full bind. The full bind uses the same helper for its text, so the two paths cannot drift apart. A renamed album then keeps its loaded cover and its click listeners, and only its text changes.

Here is an example. Say the list holds A with id 1, title "Red" and artist "X", then B with id 2, title "Blue" and artist "Y". The new list is B unchanged, followed by A with title "Red (Live)". Today the caller changes the list and calls notifyDataSetChanged: both rows are rebound, both thumbnails go back to the default drawable and two image requests go out. With updateAlbums, DiffUtil matches both albums by id. It reports a move for one of them and a change for A carrying the text payload. B is not rebound at all, and A's row gets only its title and artist set, the title to "Red (Live)". No image request is made.

A second example is an insertion. The old list is [A, B] and the new list is [A, C, B], where C has id 3. The diff reports one insert at position 1. Only the row for C goes through the full bind and fetches art. The rows for A and B are left alone, and B's holder position simply moves to 2. That matters for clicks: the listeners keep the holder and read getAdapterPosition at tap time, so a tap on B after the insert reports 2, as the existing handleItemClick comment promises.

Why keep updating the shared list in place instead of swapping the albums field to a new list? The fragment keeps its own reference to the list it passed in. It almost certainly looks albums up by the position that handleItemClick and handleMoreClick report. If the adapter took a private copy, the fragment's list and the rows on screen would disagree after the first update, and a tap would open the wrong album. So the method clears the shared list and refills it from the new snapshot. The fragment's list and the adapter's therefore stay the same object. This needs the list to be modifiable. The fragment very probably passes an ArrayList, but that is something to confirm, and I state the requirement in the method's comment.

One edge case needs care: a caller passing the very list the adapter already holds. That is the natural habit in this code, since the fragment owns that list. By then the old contents are already gone, so snapshotting albums would give two identical lists and an empty diff. The rows would silently go stale. For that case updateAlbums falls back to notifyDataSetChanged, which is exactly today's behaviour, and the comment says that a fresh list is needed to get the finer updates. Snapshotting the new list rather than using it directly also protects the diff and the refill against a caller who changes its list afterwards.

I considered a ListAdapter or AsyncListDiffer, which would move the diff work off the main thread. Both would replace the public albums field and the getItemCount that reads it, and both call back later. That would change how the fragment's own list relates to the rows and would break the position-based lookups described above. Album lists are short enough that a synchronous diff on the main thread is cheap. The explicit method keeps the current constructor, the public fields, setMoreClickListener and both click paths exactly as they are.

Nothing that callers use today changes. The constructor still takes the context, the list and the item listener. setMoreClickListener still works the same way. A caller that keeps changing the list and calling notify itself still gets the full bind, because super's three-argument bind leads straight to the existing two-argument one. I update the field comment on albums and the class comment at the top to mention the new way to refresh. The imports gain DiffUtil, ArrayList and Objects.

The diff callback goes in as a static nested class beside the view holder, taking the two snapshots. Its old and new sizes are just the snapshot sizes. It returns the payload only from getChangePayload, which DiffUtil calls only for pairs that are the same album with different contents. The payload check in the bind uses contains, so any other payload still falls through to a full bind and never skips the image.

A test should pin down several things. Identical snapshots produce no updates. Reordering by id produces moves and no changes. A title-only change produces a single change carrying the text payload and leaves the thumbnail request alone. Passing the adapter's own list leads to a full data-set change. After any update, the shared list equals the new contents in order and getItemCount matches its size.

@@ -4,7 +4,8 @@
  * attaches a new AlbumItemClickListener and AlbumMoreClickListener, which call back into
  * handleItemClick and handleMoreClick. Those methods read the row's position when the tap happens
  * and pass it on. The item listener comes from the constructor, and the more listener is optional
- * and set later through setMoreClickListener.
+ * and set later through setMoreClickListener. updateAlbums replaces the contents with a fresh set
+ * of albums and notifies only the rows that really changed, moved, appeared or went away.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.adapter;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.R;
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.listeners.ClickListener;
@@ -33,10 +37,17 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payload for an album that keeps its id but shows a new title or artist. Its art URI
+     * is built from the id alone, so such a row only needs its text refreshed.
+     */
+    static final String PAYLOAD_TEXT = "album_text";
+
     public Context context;
     /**
      * The adapter keeps this reference, not a copy, and reads it on every bind and count, so
-     * changes to it show only after the adapter is notified.
+     * changes to it show only after the adapter is notified. updateAlbums changes it in place and
+     * does the notifying itself.
      */
     public List<ArtistItem> albums;
     public ItemClickListener itemClickListener;
@@ -63,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         ArtistItem item = albums.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.artistView.setText(item.getArtist());
+        bindText(holder, item);
 
 
         // The row starts from the default art, and displayImage binds the load to the view, so a
@@ -103,6 +113,24 @@
     }
 
     /**
+     * A change that carries PAYLOAD_TEXT only sets the title and artist, so the row keeps its
+     * loaded art and its listeners. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(AlbumViewHolder holder, ArtistItem item) {
+        holder.titleView.setText(item.getTitle());
+        holder.artistView.setText(item.getArtist());
+    }
+
+    /**
      * The position is read at tap time, so it follows any insert or move made since the row was
      * bound. With no item listener set, the tap is ignored.
      */
@@ -130,6 +158,26 @@
      */
     public void setMoreClickListener(ClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and notifies only what differs: albums are matched
+     * by id, and a matched album whose title or artist changed is rebound without reloading its
+     * art. The shared albums list is updated in place, so it must be modifiable and the caller's
+     * reference stays in step with the rows. Passing the albums list itself leaves nothing to
+     * compare against, so in that case the whole list is redrawn.
+     */
+    public void updateAlbums(List<ArtistItem> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArtistItem> oldItems = new ArrayList<>(albums);
+        List<ArtistItem> newItems = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+        albums.clear();
+        albums.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -157,4 +205,47 @@
             moreButton =  itemView.findViewById(R.id.btn_more);
         }
     }
+
+    /**
+     * Compares two snapshots of albums. Albums are the same when their ids match, and their
+     * contents are the same when the title and artist shown in the row match as well.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistItem> oldItems;
+        private final List<ArtistItem> newItems;
+
+        AlbumDiffCallback(List<ArtistItem> oldItems, List<ArtistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistItem oldItem = oldItems.get(oldItemPosition);
+            ArtistItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getArtist(), newItem.getArtist());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id means the same art URI, so only the text can have changed.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
